The line hit test in RangeMapper is exact. A point counts as on a line only if its mapped x falls between that line's left and right ends. A touch or pointer that lands a few units past the end of a short line is reported as outside it, even though users expect it to hit the line. This makes selection handles and taps near ragged line ends feel unreliable.

The hit test needs an optional horizontal tolerance, fixed when the mapper is created. It should default to zero so existing construction and results stay exactly as they are. A nonsensical tolerance should be rejected up front.

Today isInRange clamps the incoming point to primary's bounding box as seen from secondary. It maps the point forward into the layout's space and asks multiParagraph for the line at the mapped y. It then returns true only when the mapped x satisfies x >= getLineLeft(index) and x <= getLineRight(index). Both ends are inclusive, but there is no margin at all. Clamping keeps x inside the whole box, yet lines are usually shorter than the box. A point just to the right of a short line's end therefore misses it, and so does a point just to the left of an indented or right-aligned line.

The cause is that the comparison uses the raw line edges with nothing to widen them. The file also gives a caller no way to express "close enough". The only tuning point is doClamp on toIndex, and that affects offsets, not the line hit.

I want a single tolerance value, the line slop, held by the mapper. The two comparisons become x >= left - slop and x <= right + slop. I am making it a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 0f, so every current call site keeps compiling and behaving the same. I also want a getter, because other code reads fields such as bounds, primary and secondary straight off the mapper. It probably wants to read the slop the same way.

I considered making the slop a public mutable field next to primary and secondary. The trouble is that a mutable float could later be set to a negative value or NaN. Every call to isInRange would then have to defend against it. Validating once in the constructor and keeping the field final is simpler and leaves no bad state. I also considered an isInRange overload that takes the slop per call. That pushes the number onto every caller of the hit test, even though in practice it is a property of the input device or widget. So I keep it on the mapper.

The validation is !(lineSlop >= 0f) || Float.isInfinite(lineSlop). The first half rejects negatives and NaN, since NaN fails the comparison. The second half rejects positive infinity, which would make every point count as inside every line. Such values throw IllegalArgumentException with the offending value in the message.

An example: a line whose getLineLeft is 10 and getLineRight is 50, with a mapped x of 52. Under the present lines, 52 <= 50 is false, so isInRange returns false. With a slop of 4, 52 <= 54 holds and 52 >= 6 holds, so it returns true. With the default slop of 0, the bounds are 10 - 0 and 50 + 0, exactly the old values, so x of 52 is still false and x of 50 is still true. Subtracting or adding 0f leaves a float unchanged, which is why the default reproduces the old results bit for bit. The slop is compared against the mapped x, so it is measured in the layout's coordinate space, after mapForward. The doc comments should say so.

Other things stay put. clampToBounds, toIndex, mapForward and mapInverse do not read the slop, and the slop does not widen the clamp. A point far outside the box is still pulled back to the box edge before the line check. The slop only affects the horizontal test, not which line getLineForVerticalPosition picks. The isInRange comment describes the hit as strictly line-bounded and the class header comment says nothing of a tolerance, so both need a sentence about the slop and its zero default.

A test should pin down four things. First, the two-argument constructor reports a slop of 0 and gives the same isInRange answers as before at both exact line ends. Second, a point just past right + slop is outside, while one at right + slop is inside. Third, the same holds on the left. Fourth, constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * layout in bounds is then queried for a character offset or a line hit. primary and secondary are
  * mutable and may be null or detached. In that case every conversion returns the position
  * unchanged and clamping falls back to Bounds.ZERO.
+ * The line hit test can be widened horizontally by a slop that is fixed when the mapper is
+ * created and defaults to 0.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 
     public final Size2 bounds;
 
+    /**
+     * Horizontal tolerance, in the layout's coordinate space after mapping, by which each line is
+     * widened on both sides in isInRange. Always finite and not negative.
+     */
+    private final float lineSlop;
+
     public RangeMapper(Size2 bounds, Chronology target) {
+        this(bounds, target, 0f);
+    }
+
+    /**
+     * Creates a mapper whose line hit test accepts points up to lineSlop beyond either end of a
+     * line. lineSlop must be finite and not negative.
+     */
+    public RangeMapper(Size2 bounds, Chronology target, float lineSlop) {
+        if (!(lineSlop >= 0f) || Float.isInfinite(lineSlop)) {
+            throw new IllegalArgumentException("lineSlop must be finite and >= 0, was " + lineSlop);
+        }
         this.bounds = bounds;
         this.primary = null;
         this.secondary = target;
+        this.lineSlop = lineSlop;
     }
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * Checks whether the clamped, mapped point lies horizontally within the line found at its y
-     * position; both line ends count as inside.
+     * position, widened on each side by lineSlop; both widened ends count as inside. With the
+     * default slop of 0 only the line itself counts.
      */
     public final boolean isInRange(long point) {
         long mapped = mapForward(clampToBounds(point));
@@ -84,7 +105,16 @@
 
         float x = Float.intBitsToFloat((int) (mapped >> 32));
 
-        return x >= this.bounds.getLineLeft(index) && x <= this.bounds.getLineRight(index);
+        float slop = this.lineSlop;
+        return x >= this.bounds.getLineLeft(index) - slop && x <= this.bounds.getLineRight(index) + slop;
+    }
+
+    /**
+     * Returns the horizontal tolerance used by isInRange, 0 unless another value was given when
+     * the mapper was created.
+     */
+    public final float getLineSlop() {
+        return this.lineSlop;
     }
 
     /**
